For MySQL, the installer accepts an IS_DEL_EXIST_DB value beyond "0", "1" and "2". The log reads this as "do not create the database and do not initialise data, it was already initialised another way." The install still runs the table script and loads the initdata seed into that database anyway, so a pre-populated database gets the seed data loaded on top of it.

The installer should honour that choice. When it is made, it should skip both table creation and the seed data load, and otherwise finish normally. That means saving the config, setting the context path, rebuilding the article index and marking the site installed. Every other choice and database should behave as today.

Today IS_DEL_EXIST_DB defaults to "0". Inside the MySQL-only block, "0" and "1" call createDB, and "2" logs that the database is not created but data is initialised directly. Any other value logs that the database is neither created nor initialised because that was done some other way. That last message promises something the rest of the method does not keep. After the first config write, the method always runs create_table.sql through sqlExecute.executeSql and then always calls bean.resumeAllBakForDir("initdata"). The only thing the value changes is whether createDB runs.

The missing piece is that the "already initialised" choice never reaches the two initialisation steps. I want a single boolean, computed once next to where IS_DEL_EXIST_DB and DATABASE are read. It is true only when DATABASE is mysql and the value is not "0", "1" or "2". This mirrors the branching in the MySQL create block exactly, so the log message and the actual behaviour agree. Restricting it to MySQL matters. For Oracle and DB2 the value is never consulted today and full initialisation always runs, so those installs must not change.

I considered turning the existing MySQL if/else chain into the switch itself, for example by setting a flag in its final else. I prefer computing the flag from the raw values up front. That keeps the create-database block unchanged and makes the condition readable in one place. It also avoids a flag that depends on control flow in an earlier section.

When the flag is set, the table script is not executed, and a log line says the tables are taken as already present. The "成功初始化 … 数据表" line only makes sense when the script ran, so it moves into the non-skip branch together with the path log. In the data step, resumeAllBakForDir("initdata") is skipped and a log line says the existing data is used instead. The call to new SearchBean().rebuildIndexDB("sys_blog", true) stays outside the condition. Index writers open that index without creating it, so it has to exist even when the rows came from elsewhere. Rebuilding from the existing rows is also what a pre-populated database probably wants. That call stays inside the same try, so an index failure still lands on the same error page with the same text.

Everything after the data step is untouched. The BLOG_CONFIG_SITE UPDATE for row ID=1 still runs, the setup folder is still deleted, and IS_INSTALLED still becomes YES. If the user picks this choice against a database that actually lacks the tables, the context UPDATE will most likely fail. The existing "配置网站上下文失败" error page then reports it. That is a reasonable signal and needs no extra handling. The first config write still stores IS_INSTALLED=NO, so the installer can be rerun.

Here is an example with DATABASE=mysql and IS_DEL_EXIST_DB=3. Today createDB is skipped and the log says no initialisation, yet create_table.sql is executed and initdata is resumed into the existing database, probably duplicating or colliding with the data already there. With the change, both steps are skipped, the two skip messages are logged, and the sys_blog index is rebuilt. With DATABASE=oracle and IS_DEL_EXIST_DB=3, the flag is false. The table script and initdata load run exactly as they do now. With DATABASE=mysql and IS_DEL_EXIST_DB=2, the flag is false as well, so the "initialise directly" path is unchanged.

The header comment at the top of the file says the method creates tables and loads seed data. The comment above IS_DEL_EXIST_DB says other values only skip creation. Both become false once this lands, so I will reword them to mention the skipped table script and seed load for the MySQL case.

A test should pin down a few cases. MySQL with "3" must not invoke the table script or the initdata resume, but must still rebuild the index and return the success page. MySQL with "0", "1" and "2", and a non-MySQL database with "3", must all still run both initialisation steps. An absent parameter must behave as "0".

@@ -2,8 +2,9 @@
  * Runs the save step of the web installer. It refuses to run if the application config already
  * marks the site installed. Otherwise it gathers database settings from the request into a
  * Properties copy of the current application config, builds a JDBC URL for the chosen database
- * kind, and may create the MySQL database. It then writes the config with IS_INSTALLED=NO and
- * creates tables and loads seed data through ResourceManager connections built from that file.
+ * kind, and may create the MySQL database. It then writes the config with IS_INSTALLED=NO and,
+ * unless a MySQL install says the data already exists, creates tables and loads seed data through
+ * ResourceManager connections built from that file.
  * Next it stores the site context path, deletes the setup folder, rewrites the config with
  * IS_INSTALLED=YES, resets cached config and starts the task timer.
  */
@@ -115,7 +116,8 @@
 
 		request.getParameter("JDBC_CUSTOMED_URL");
 		// Defaults to "0" when absent. "0" and "1" lead to a createDB call, with "1" passing true.
-		// "2" and any other value skip creation, and this applies to MySQL only.
+		// "2" and any other value skip creation, and this applies to MySQL only. Any value other
+		// than "0", "1" and "2" also skips the table script and the seed data load.
 		String IS_DEL_EXIST_DB = StrUtil.getNotNullStringValue(request.getParameter("IS_DEL_EXIST_DB"), "0");
 
 		String RUN_STATE = "RUN";
@@ -123,6 +125,10 @@
 		// DATABASE picks both the dialect class and the URL format; an empty or unrecognised value
 		// leaves DATABASE_DIALECT_CLASS and connURL as empty strings.
 		String DATABASE = StrUtil.getNotNullStringValue(request.getParameter("DATABASE"), "");
+		// For MySQL, a value other than "0", "1" and "2" means the tables and seed data already
+		// exist, so create_table.sql and the initdata load are not run.
+		boolean isSkipDataInit = DATABASE.equalsIgnoreCase("mysql") && !IS_DEL_EXIST_DB.equals("0")
+				&& !IS_DEL_EXIST_DB.equals("1") && !IS_DEL_EXIST_DB.equals("2");
 
 		DB_BACKUP_TOOLS_PATH = StrUtil.getNotNullStringValue(request.getParameter("DB_BACKUP_TOOLS_PATH"), "");
 		
@@ -314,20 +320,27 @@
 
 		createTableSqlFilePath = webappRealPath + sqlCreatePath + "create_table.sql";
 
-		log.info("Install   " + "准备执行的BLOG4J数据库表创建初始化SQL文件路径: " + createTableSqlFilePath);
-
-		try
-		{
-			// A failure here is only printed and installation moves on to the data load, whose
-			// failure is the one reported to the page.
-			sqlExecute.executeSql(createTableSqlFilePath, null, ResourceManager.getConnection());
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-		}
-
-		log.info("Install OK    " + "成功初始化 " + JDBC_DB_NAME + " 数据表");
+		if(isSkipDataInit)
+		{
+			log.info("Install   " + "跳过数据表创建, " + JDBC_DB_NAME + " 中的数据表已由其它方式初始化");
+		}
+		else
+		{
+			log.info("Install   " + "准备执行的BLOG4J数据库表创建初始化SQL文件路径: " + createTableSqlFilePath);
+
+			try
+			{
+				// A failure here is only printed and installation moves on to the data load, whose
+				// failure is the one reported to the page.
+				sqlExecute.executeSql(createTableSqlFilePath, null, ResourceManager.getConnection());
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+
+			log.info("Install OK    " + "成功初始化 " + JDBC_DB_NAME + " 数据表");
+		}
 		String sqlPath = "setup" + File.separator + "sql" + File.separator;
 
 		log.info("Install   " + "准备执行的BLOG4J数据库数据初始化SQL文件路径: " + sqlPath);
@@ -337,8 +350,16 @@
 		DataBakResumeBean bean = new DataBakResumeBean(webappRealPath + sqlPath);
 		try
 		{
-			bean.resumeAllBakForDir("initdata");
-			// the article index sys_blog named by the seeded row: writers open it with create=false
+			if(isSkipDataInit)
+			{
+				log.info("Install   " + "跳过初始化数据,使用 " + JDBC_DB_NAME + " 中已有的数据");
+			}
+			else
+			{
+				bean.resumeAllBakForDir("initdata");
+			}
+			// the article index sys_blog named by the seeded row: writers open it with create=false,
+			// so it is rebuilt even when the data was not loaded here
 			new SearchBean().rebuildIndexDB("sys_blog", true);
 		}
 		catch (Exception e)
